The login entry point for the channel SDK is hard to follow. One method builds the SDK settings, initializes the SDK, opens the login window and runs every post-login step, all inside two nested anonymous callbacks. The failure code 1004 is written out by hand at three separate failure points, so changing it or checking that it is consistent means hunting through the nesting. I want the login flow to read as init, then login, then success handling. The failure code should live in one place. Callers must see exactly the same results, codes and call order as today.

Today `sdkLogin` does four jobs inline. It fills a `BDGameSDKSetting` from `IXLEREX`'s app id and key and sets a fixed mode, domain and orientation. It calls `BDGameSDK.init` with an anonymous `IResponse<Void>`. Inside that callback it calls `BDGameSDK.login` with a second anonymous `IResponse<Void>`. Inside that one, the success case sets the oaid on `BaiduAction`, reads the uid and access token, queries the real-name state, shows the floating ball and finally calls `lis.LoginSuccess`. The interesting part, the switch over login result codes, sits several indentation levels deep, buried under setting code and post-login housekeeping.

The duplication is the literal `1004`. It appears in the init-failure branch, in the `-20` cancel case and in the `default` case. The existing comment on the cancel case already says that cancel uses "the same 1004 code" as a real failure. So the code is one deliberate value that happens to be typed three times. Changing it means touching three spots and hoping none is missed.

I want one named constant, `LOGIN_FAIL_CODE`, with the value 1004, used at all three failure points. I also want two private static helpers. `buildSetting()` returns the configured `BDGameSDKSetting`. `onLoginSuccess(act, lis)` runs the post-login steps and reports success. After that the init callback reads as "fail or log in", and the login callback reads as a three-way switch whose cases are each one or two lines.

I thought about going further. I could flatten the `if (resultCode != 0) { ... return; } else { ... }` in the init callback and lift the login callback into its own method. Dropping the `else` after a `return` is tempting. But it would force me to reindent the entire login callback, and that churns thirty-odd lines without clarifying any more than the two extractions already do. So I leave the if/else and the nesting of the login call alone. The cost of the inner callback was its size, not its depth, and extracting the success body fixes the size.

Ordering matters in two places. First, `Integer.parseInt` on `APP_ID` throws synchronously when the id is null or not numeric. Today that exception escapes `sdkLogin` before `BDGameSDK.init` is ever called. With `buildSetting()` passed as an argument to `init`, Java evaluates the argument before the call, so the exception still escapes before init runs. Second, the post-login steps inside `onLoginSuccess` keep their exact order: `setOaid`, `getLoginUid`, `getLoginAccessToken`, `queryLoginUserAuthenticateState(act, null)`, `showFloatView(act)`, then `LoginSuccess(loginUid, accessToken, "")`. The helper takes `act` and `lis` as parameters. The anonymous class already captures both as final parameters of `sdkLogin`, so passing them on needs nothing new.

Some comments have to move with the code. The APP_ID warning and the note about the fixed online, release and portrait settings belong with `buildSetting()` now, so they go into its doc comment, with a short pointer left at the `init` call. The cancel-case comment mentions "the same 1004 code". I reword it to name `LOGIN_FAIL_CODE` so it stays accurate if the value ever changes. The success-case comment describing the oaid, real-name query and floating ball moves to `onLoginSuccess`. The class header comment still says failures pass code 1004, and that stays true.

Two examples show that nothing changes. Suppose init answers with some nonzero code and a description "x". Today the listener gets `LoginFail("x", 1004)`, and afterwards it gets `LoginFail("x", LOGIN_FAIL_CODE)`, which is the same call. Suppose instead init succeeds and login answers `-20`. Both before and after, the listener gets `LoginFail("", 1004)` exactly once. A login code of 0 gives `LoginSuccess(uid, token, "")` after the same side effects. An `APP_ID` of "abc" throws `NumberFormatException` out of `sdkLogin` both before and after.

The public surface does not change. `sdkLogin(Activity, ILoginListener)` keeps its signature. `IXLEREX` calls it with an activity and an anonymous `ILoginListener`, and that call compiles and behaves exactly as before. The new constant and helpers are private, so nothing outside the class can come to depend on them. No imports change, because every type the helpers use is already imported.

A test with a stubbed `BDGameSDK` should pin down several things. Init failure produces one `LoginFail` with the SDK description and 1004, and login is never called. Login cancel produces one `LoginFail` with an empty message and 1004. An unknown login code forwards its description with 1004. Success calls the side effects in the listed order before `LoginSuccess`. A non-numeric app id throws before init is invoked.

@@ -18,22 +18,16 @@
 
 public class SDKLogin {
 
+    // Passed to ILoginListener.LoginFail for init failure, login failure and login cancel alike.
+    private static final int LOGIN_FAIL_CODE = 1004;
+
     /**
      * Both SDK calls answer asynchronously, so this method returns before any listener method
      * runs. Each response path ends in a single listener call.
      */
     public static void sdkLogin(final Activity act, final ILoginListener lis){
-        BDGameSDKSetting setting = new BDGameSDKSetting();//引入参数类
-        // APP_ID is null until IXLEREX.sdkInit runs and must be numeric, otherwise parseInt throws;
-        // sdkInit falls back to "0" when config.txt lacks it.
-        setting.setAppID(Integer.parseInt(IXLEREX.getInstance().getAPP_ID()));
-        setting.setAppKey(IXLEREX.getInstance().getAPP_KEY());//引入参数值
-        // Online mode, release domain and portrait orientation are fixed here and do not come from
-        // config.txt.
-        setting.setMode(BDGameSDKSetting.SDKMode.ONLINE);
-        setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
-        BDGameSDK.init( act, setting, new IResponse<Void>(){//初始化
+        // buildSetting runs before init is attempted, so a bad APP_ID throws from here.
+        BDGameSDK.init( act, buildSetting(), new IResponse<Void>(){//初始化
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -42,7 +36,7 @@
                 if (resultCode != 0) {
                     //初始化失败处理
                     Log.i("TZ","初始化失败");
-                    lis.LoginFail(resultDesc,1004);
+                    lis.LoginFail(resultDesc,LOGIN_FAIL_CODE);
                     return;
                 }else {
                     //初始化成功,拉起登录窗
@@ -51,28 +45,18 @@
                         @Override
                         public void onResponse(int resultCode, String resultDesc, Void extraData) {
                             switch (resultCode) {
-                                // Cancel sends an empty message with the same 1004 code as a real
-                                // failure, so callers cannot tell the two apart by code.
+                                // Cancel sends an empty message with the same LOGIN_FAIL_CODE as
+                                // a real failure, so callers cannot tell the two apart by code.
                                 case -20://登录取消
-                                    lis.LoginFail("",1004);
+                                    lis.LoginFail("",LOGIN_FAIL_CODE);
                                     return;
 
                                 case 0://登录成功
-                                    // Before success is reported, the device oaid is passed to
-                                    // BaiduAction, real-name state is queried with no callback,
-                                    // and the floating ball is shown. The third LoginSuccess
-                                    // argument is always empty.
-                                    BaiduAction.setOaid(BDGameSDK.oaid);
-                                    String loginUid = BDGameSDK.getLoginUid();//获取登陆UID
-                                    String accessToken = BDGameSDK.getLoginAccessToken();//获取AccessToken
-                                    BDGameSDK.queryLoginUserAuthenticateState (act, null);//获取用户实名信息
-                                    BDGameSDK.showFloatView(act);//显示悬浮球
-                                    //登录成功处理
-                                    lis.LoginSuccess(loginUid,accessToken,"");
+                                    onLoginSuccess(act, lis);
                                     return;
 
                                 default://登录失败
-                                    lis.LoginFail(resultDesc,1004);
+                                    lis.LoginFail(resultDesc,LOGIN_FAIL_CODE);
                                     return;
                             }
                         }
@@ -83,5 +67,35 @@
         });
     }
 
+    /**
+     * APP_ID is null until IXLEREX.sdkInit runs and must be numeric, otherwise parseInt throws;
+     * sdkInit falls back to "0" when config.txt lacks it. Online mode, release domain and portrait
+     * orientation are fixed here and do not come from config.txt.
+     */
+    private static BDGameSDKSetting buildSetting() {
+        BDGameSDKSetting setting = new BDGameSDKSetting();//引入参数类
+        setting.setAppID(Integer.parseInt(IXLEREX.getInstance().getAPP_ID()));
+        setting.setAppKey(IXLEREX.getInstance().getAPP_KEY());//引入参数值
+        setting.setMode(BDGameSDKSetting.SDKMode.ONLINE);
+        setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+        setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        return setting;
+    }
+
+    /**
+     * Before success is reported, the device oaid is passed to BaiduAction, real-name state is
+     * queried with no callback, and the floating ball is shown. The third LoginSuccess argument
+     * is always empty.
+     */
+    private static void onLoginSuccess(Activity act, ILoginListener lis) {
+        BaiduAction.setOaid(BDGameSDK.oaid);
+        String loginUid = BDGameSDK.getLoginUid();//获取登陆UID
+        String accessToken = BDGameSDK.getLoginAccessToken();//获取AccessToken
+        BDGameSDK.queryLoginUserAuthenticateState (act, null);//获取用户实名信息
+        BDGameSDK.showFloatView(act);//显示悬浮球
+        //登录成功处理
+        lis.LoginSuccess(loginUid,accessToken,"");
+    }
+
 
 }
